The transaction confirmation repository can only load one confirmation per request. A screen that needs confirmations for several transactions has to make a separate round trip for each, although a request already carries a list of packages. Let a caller pass a list of confirmation params and get back a list of results from one request, in the same order, with null where the response holds no confirmation for an entry. Reject an empty list, or one in which two entries share an index, with an IllegalArgumentException. Passing a single params object must behave as it does today.

Today both overrides are tied to one params object. createQuery casts whatever it receives to TransactionConfirmationParams, and the parsing side casts getParams() to the same type to read the index for the "TC" lookup. A list therefore never gets as far as a request: it fails with ClassCastException in createQuery. The header comment says as much, and it also says that the params object travels as the single package of a CustomDataRequest. The request is built around packages, so the limit to one comes from these casts and not from the shape of the request.

The pieces for several confirmations are already there. Each params object has its own key and its own index, and the lookup takes that index next to the "TC" name. If I send one package per entry and repeat the lookup per entry, one response can answer them all. I expect the server to answer each package at its index just as it does for a single one, but that still has to be checked against a real service.

I accept a plain List as the params value instead of inventing a wrapper type. createQuery takes an Object and parseResponse returns one, so neither signature has to move. The provider registers this repository under TransactionConfirmationParams.class, and that registration keeps serving single requests. Selecting the repository by params class probably won't work for a bare list, so for now the batch form suits code that holds the repository directly; routing it through the provider would be a separate step there.

On the parsing side I split the lookup from the source of the params. parseConfirmation(response) keeps its signature and still reads getParams(), but hands the object to a private overload that does the "TC" lookup with params.getIndex(). The new parseConfirmations walks the list and calls that same overload, so a batch entry is turned into a ConfirmationResult by exactly the code that handles a single one. Copying the lookup into the loop would be shorter to write, but the two paths could then drift apart.

Take a list of two params with indexes 0 and 1, and a response with a "TC" package only at index 0. Under the present lines the cast in createQuery throws before anything is sent. Under the new lines the request holds two packages and the result is a list of size two: a ConfirmationResult first, null second. I keep the null instead of skipping it, because a shorter list would no longer line up with what the caller asked for. A lone params object with index 0 is not a List, so it still goes through buildRequest and parseConfirmation(response).

Two entries with the same index need a guard. With indexes 0 and 0, both lookups would land on the same package, and one transaction would silently show the other's confirmation. That is worse than a failure, so buildBatchRequest collects the indexes in a set and throws IllegalArgumentException on the first repeat. An empty list is refused the same way, since it would produce a request that asks for nothing. Each key goes through keyValidator as in the single case, before the CustomDataRequest is created.

A list holding some other type still ends in ClassCastException, now at the entry's own cast. The batch also relies on getParams() returning the list that was sent, as the existing comment already warns for the single object; a caller that alters the list while the request is running would upset the pairing. The header comment has to change too, because it claims that any other params type fails.

Tests should pin down the order of results for indexes given as 1 then 0, the null for a missing package, both IllegalArgumentException cases, and that every key in a batch is validated. One more should confirm that a single params object still yields a bare ConfirmationResult and not a list of one.

@@ -1,8 +1,9 @@
 /*
  * Loads one transaction confirmation. createQuery sends the TransactionConfirmationParams object
  * itself as the single package of a CustomDataRequest. parseResponse finds the "TC" package at the
- * params' index and wraps the first row of its table in a ConfirmationResult. Both overrides cast
- * to TransactionConfirmationParams, so any other params type fails with ClassCastException.
+ * params' index and wraps the first row of its table in a ConfirmationResult. Given a List of
+ * TransactionConfirmationParams instead, one request carries a package per entry and the response
+ * becomes a List of results in the same order. Other params types fail with ClassCastException.
  */
 package eu.pelravex.mobilebanking.britero.ui.confirmation.repository;
 
@@ -13,7 +14,9 @@
 import eu.pelravex.android.finance.repository.BaseRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Communicator;
 import unnamed.ConfirmationResult;
@@ -31,11 +34,17 @@
 
     @Override
     protected Object parseResponse(CommunicationResponse response) {
+        if (getParams() instanceof List) {
+            return parseConfirmations(response, (List<?>) getParams());
+        }
         return parseConfirmation(response);
     }
 
     @Override
     protected QueryData createQuery(Object params) {
+        if (params instanceof List) {
+            return buildBatchRequest((List<?>) params);
+        }
         return buildRequest((TransactionConfirmationParams) params);
     }
 
@@ -43,7 +52,20 @@
 
         // The index comes from getParams(), so it matches the query only while getParams() returns
         // the same params object that buildRequest sent.
-        TransactionConfirmationPackage tcp = (TransactionConfirmationPackage) response.getPackageMap().getPackage("TC", ((TransactionConfirmationParams) getParams()).getIndex());
+        return parseConfirmation(response, (TransactionConfirmationParams) getParams());
+    }
+
+    protected List<ConfirmationResult> parseConfirmations(CommunicationResponse response, List<?> batch) {
+        // An entry without a confirmation stays in the list as null, so positions match the batch.
+        List<ConfirmationResult> results = new ArrayList<>();
+        for (Object params : batch) {
+            results.add(parseConfirmation(response, (TransactionConfirmationParams) params));
+        }
+        return results;
+    }
+
+    private ConfirmationResult parseConfirmation(CommunicationResponse response, TransactionConfirmationParams params) {
+        TransactionConfirmationPackage tcp = (TransactionConfirmationPackage) response.getPackageMap().getPackage("TC", params.getIndex());
 
         if (tcp != null) {
             ConfirmationResult result = new ConfirmationResult();
@@ -54,6 +76,26 @@
         }
         // A response with no "TC" package at that index gives null rather than an empty result.
         return null;
+    }
+
+    protected QueryData buildBatchRequest(final List<?> batch) {
+        if (batch.isEmpty()) {
+            throw new IllegalArgumentException("No confirmations requested");
+        }
+        List packages = new ArrayList<>();
+        // Entries sharing an index would all be answered from the same "TC" package.
+        Set<Object> indexes = new HashSet<>();
+        for (Object entry : batch) {
+            TransactionConfirmationParams params = (TransactionConfirmationParams) entry;
+            keyValidator.validate(params.getKey());
+            if (!indexes.add(params.getIndex())) {
+                throw new IllegalArgumentException("Duplicate confirmation index: " + params.getIndex());
+            }
+            packages.add(params);
+        }
+        CustomDataRequest request = new CustomDataRequest();
+        request.setPackages(packages);
+        return request;
     }
 
     protected QueryData buildRequest(final TransactionConfirmationParams params) {
